In the news approval list, a later page that fails to load is skipped for good: the next load-more asks for the page after it, and the missing rows only return after a full refresh. A failed refresh, or a late answer arriving after one, has the opposite effect and shows the same rows twice. Load-more also switches back on when the tab's view is rebuilt, even if every row is already held. Approvers rely on this list to see each item once. Paging should always continue from the rows actually shown, and answers that do not continue them should leave the rows alone.

The fault comes from one field doing two jobs. In the present code `page` is both the number sent to `listApproveInfo` and the only record of how far the list has come. `onLoadMore` raises it before calling `loadData`, so it describes what was asked for, not what arrived. As long as every request succeeds and answers come back in order the two are equal, and nothing looks wrong.

Take a total of 25 rows at 10 a page. Page 1 is shown and `page` is 1. I pull for more, `page` becomes 2, and the request fails. No list is delivered, so the rows stay at 10, but `page` stays at 2. The next pull raises it to 3, and the answer is appended because its `pageNum` is above 1. The list now holds rows 1 to 10 and 21 to 25. Since 15 is below 25, load-more stays on and the next pull asks for page 4, never for page 2.

Refresh fails the other way round. `onRefresh` sets `page` to 1 at once, while the old rows stay until a first page arrives. If pages 1 and 2 are shown and the refresh fails, the screen still holds 20 rows but `page` says 1. The next load-more asks for page 2, the observer appends it, and rows 11 to 20 appear twice. The list then has 30 entries against a total of 25, so load-more switches off and the last five rows cannot be reached without another refresh.

Late answers cause the same damage without any failure. `onMessageEvent` can reset `page` to 1 while a load-more for page 2 is still under way. If the new page 1 arrives first and the old page 2 after it, page 2 is appended while `page` is still 1, and the next load-more fetches page 2 again. The observer looks only at whether `pageNum` is at most 1; it never asks whether a later page follows what the list holds.

A tempting small repair is to lower `page` again when loading ends without a list. I don't want that. It would mean working out, from a loading flag, which request ended and whether a list came with it, and the order in which those two signals arrive is not something I can rely on here. It would also do nothing for the failed refresh, where the number to restore is the one that was just overwritten, nor for a late answer.

Instead I separate the two facts. `mLoadedPage` is the last page whose rows are in `data`, 0 before any, and it moves only when an answer is taken. `mRequestedPage` is what `loadData` asks for. Load-more sets the request to `mLoadedPage + 1`, so a failure needs no repair: nothing has moved, and the next pull asks for the same page. In the first example, the pull after the failed page 2 asks for page 2 again, and the list grows to 20 and then to 25.

The refresh example also comes right. A refresh sets only `mRequestedPage` to 1, leaving `mLoadedPage` at 2 beside the 20 rows it describes. If the refresh fails, load-more asks for page 3 and receives rows 21 to 25, with no repeats. If it succeeds, the first page clears the list and puts `mLoadedPage` back to 1 at the same moment, so the number and the rows never disagree.

The observer then needs a rule for which answers to take. A `pageNum` of at most 1 is always taken, as it is today, because it replaces everything and so fits any list. A later page must be both the one last asked for and the one right after `mLoadedPage`. Both conditions matter. The first rejects an old page 2 that arrives after an event has asked for page 1 again. The second rejects a page 4 requested against the old rows when a first page has replaced them in the meantime, and also a second copy of a page already held.

I considered taking only answers that match the latest request, first pages included. That would be wrong for the event path. An event can start a reload quietly, and the user may pull for more before it returns. The latest request would then be the later page, and the fresh first page would be thrown away, leaving an outdated list. Always accepting a first page keeps the reload effective, and the later page is judged against whatever the list holds when it arrives.

An answer that is not taken still ends the indicators, since those two calls come before the page check and stay there. I also keep updating load-more from its total. If rows have left the list and the server answers with a page already held, that total is what tells us nothing further remains; skipping it would leave load-more on with nothing new to fetch. The comparison itself stays the row count against the total.

Load-more has one more gap. `initView` enables it unconditionally, and its comment says it runs on every `onViewCreated`, over the same data list. With all 25 rows held, a rebuilt view therefore offers load-more again, and a pull asks for a page beyond the end. I keep the last result in `mHasMore`, true to begin with, and let `initView` apply that. The first showing behaves as before, and a rebuilt view keeps the state that matches its rows.

The starting state deserves a check. With `mLoadedPage` at 0, a load-more after a failed first load asks for page 1, where today it would ask for page 2 and show a list that starts in the middle. The view model probably also hands its last answer to a newly created fragment after a configuration change. If that answer is page 3, today its rows appear alone until page 1 arrives; under the new rule it is passed over, because page 3 does not follow 0.

Refresh and the event handler do the same three things, so I put them behind one private method; they have to agree on which number they reset. The recount of the tab titles stays part of both. `newInstance` keeps its signature, so the approval activity goes on building its three tabs from the no-check, pass and modify flags exactly as it does now, and each fragment keeps its own page numbers. `loadData` remains the single place that sends the request, which matters because the base class probably calls it too.

Tests should drive the observer with answers in chosen orders and look at the requested pages and the held rows. I would pin down a failed page 2 followed by another load-more, which must ask for 2; a failed refresh with two pages held, which must lead to 3; a late page 2 after a reload, which must leave ten rows; and a first page overtaking a page 4, which must end with only the first page. A last case rebuilds the view with every row held and expects load-more to remain off.

@@ -1,9 +1,11 @@
 /*
  * Shows one tab of the news approval list, filtered by the flag given to newInstance, as a paged
- * list with pull-to-refresh and load-more. Both gestures change the page number and call loadData,
- * which asks this fragment's own PubInfoViewModel for that flag and page. Results come back
- * through approvalList: the first page replaces the shown rows, later pages append, and load-more
- * stays on while fewer rows than the total are held. A refresh, or a RefreshNewApprovalEvent from
+ * list with pull-to-refresh and load-more. Both gestures choose the page to ask for and call
+ * loadData, which asks this fragment's own PubInfoViewModel for that flag and page. Results come
+ * back through approvalList: the first page replaces the shown rows, a later page is appended only
+ * if it directly follows the pages already held, and load-more stays on while fewer rows than the
+ * total are held. The page counter follows the rows, so a failed request never moves it.
+ * A refresh, or a RefreshNewApprovalEvent from
  * EventBus, also asks the activity-scoped view model to recount, so the host's tab titles update.
  */
 package com.zenvivex.innovate_valley.view.news;
@@ -69,9 +71,20 @@
      */
     private final List<NewsItem> data = new ArrayList<>();
     /**
-     * One-based page number; it goes up on load-more and back to 1 on refresh or event.
-     */
-    private int page = 1;
+     * One-based number of the last page whose rows are in data, or 0 while no page has arrived.
+     * It changes only together with data, never when a page is merely asked for.
+     */
+    private int mLoadedPage = 0;
+    /**
+     * One-based number of the page loadData asks for: the one after mLoadedPage on load-more,
+     * and 1 on refresh or event.
+     */
+    private int mRequestedPage = 1;
+    /**
+     * Whether the last answer's total was above the number of rows held. It is kept here because
+     * initView runs again for a recreated view, while the rows stay.
+     */
+    private boolean mHasMore = true;
     /**
      * Keeps observers from being added twice when onViewCreated runs again on a kept binding.
      */
@@ -124,7 +137,8 @@
     private void initView() {
         mDataBinding.refreshLayout.setOnRefreshListener(this);
         mDataBinding.refreshLayout.setOnLoadMoreListener(this);
-        mDataBinding.refreshLayout.setEnableLoadMore(true);
+        // Not simply true: a recreated view may come back with every row already held.
+        mDataBinding.refreshLayout.setEnableLoadMore(mHasMore);
         mDataBinding.refreshLayout.setEnableRefresh(true);
 
         mAdapter = new BaseBindingAdapter<NewsItem, ListItemNewsBinding>(getContext()) {
@@ -173,16 +187,18 @@
             mDataBinding.refreshLayout.finishRefresh();
             mDataBinding.refreshLayout.finishLoadMore();
 
+            // An answer that does not continue the list is left out, so that no row is shown twice
+            // and no page is missing in between.
             int pageNum = approval.getPageNum();
-            // With pageNum 1 the old rows are dropped; with pageNum 2 the new rows are appended
-            // after page 1's.
-            if (pageNum <= 1) data.clear();
-            data.addAll(approval.getList());
-            mAdapter.setItems(data);
+            if (continuesList(pageNum)) {
+                takePage(pageNum, approval.getList());
+            }
 
             // For example, with a total of 25 and 10 rows a page, load-more stays on at 10 and 20
-            // rows and turns off at 25.
-            mDataBinding.refreshLayout.setEnableLoadMore(data.size() < approval.getTotal());
+            // rows and turns off at 25. The total counts even if the rows were left out: it may
+            // have dropped to what is already held.
+            mHasMore = data.size() < approval.getTotal();
+            mDataBinding.refreshLayout.setEnableLoadMore(mHasMore);
         });
 
         mViewModel.loading.observe(this, isLoading -> {
@@ -194,30 +210,61 @@
         });
     }
 
+    /**
+     * Tells whether the rows of the given page may go into the list as it stands now.
+     */
+    private boolean continuesList(int pageNum) {
+        // A first page replaces everything, so it fits whatever is held, even if a load-more was
+        // started after it was asked for.
+        if (pageNum <= 1) return true;
+        // A later page must still be wanted, which it is not once a refresh has been started, and
+        // must directly follow the rows held, which may have been replaced since it was asked for.
+        return pageNum == mRequestedPage && pageNum == mLoadedPage + 1;
+    }
+
+    /**
+     * Puts the rows of a page into the list and moves mLoadedPage along with them.
+     */
+    private void takePage(int pageNum, List<? extends NewsItem> rows) {
+        // With pageNum 1 the old rows are dropped; with pageNum 2 the new rows are appended
+        // after page 1's.
+        if (pageNum <= 1) data.clear();
+        data.addAll(rows);
+        mLoadedPage = Math.max(pageNum, 1);
+        mAdapter.setItems(data);
+    }
+
     @Override
     protected void loadData() {
-        mViewModel.listApproveInfo(mFlag,page);
+        mViewModel.listApproveInfo(mFlag, mRequestedPage);
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        page++;
+        // Counted from the rows held, so a page that failed to load is asked for again.
+        mRequestedPage = mLoadedPage + 1;
         loadData();
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Going back to page 1 makes the observer replace the list instead of appending.
-        page = 1;
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Asks for page 1, which makes the observer replace the list instead of appending, and for a
+     * recount of the tab titles. mLoadedPage is left alone: the old rows stay until page 1
+     * arrives, and if it never does, load-more goes on from them.
+     */
+    private void reloadFromFirstPage() {
+        mRequestedPage = 1;
         loadData();
         mActivityViewModel.getInfoCount();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(RefreshNewApprovalEvent event){
-        page = 1;
-        loadData();
-        mActivityViewModel.getInfoCount();
+        reloadFromFirstPage();
     }
 
     @Override
